The probability draw between providers that share a priority is only checked for interstitials, and only with one uneven pair of weights. The banner comparator does the same draw for banner networks, but no test holds it to that rule. Nothing checks either manager with equal weights, so a draw that always favoured one position would still pass. Add checks that the banner manager's draw follows the weights just as the interstitial one does, and that equal weights give each tied provider about half the leads in both managers.

The existing tie test seeds MathUtils.random and builds an InterstitialManager with three fakes. Two sit at priority 1 with weights 1 and 3, and one sits at priority 2. It sorts the list 1000 times with interstitialProviderManagerComparator. After each sort it checks that the priority-2 provider stays third, and it counts how often "three" comes first. The count has to fall within 60 of 750. That pins one ratio for one manager. BannerManager has its own bannerProviderManagerComparator, and the banner helper takes a probability argument. The tie rule most likely applies there too, yet every banner test gives all providers probability 1 and only checks priority order, fallback and failure. A broken weighting in the banner comparator would pass the whole class.

There is also a weakness in the one ratio that is checked. With weights 3 and 1, a comparator that put the heavier provider first about 75% of the time for some other reason would pass, for example one biased toward a list position. The existing test places "three" second in the list, which helps a little, but it never shows that equal weights give an even split. An equal-weight phase tests the other half of the rule: the draw depends only on the weights, not on where a provider starts. With weights 1 and 1, "three" should lead in about 500 of 1000 sorts.

I am not going to fold the two managers into one shared helper. The lists hold BannerProviderManager in one case and InterstitialProviderManager in the other. The comparators are typed on those classes, and providerName is read through each type. A generic helper would need casts or a new abstraction that exists only for the test. Two short loops in the same style as the existing one are easier to read next to each other, and a failure points straight at the manager at fault.

The interstitial test gets a second phase after its 750 assertion. Once the first loop ends, the priority-2 provider is still at index 2, so indices 0 and 1 hold the two tied providers in whichever order the last sort left them. Setting both probabilities to 1 by index is therefore correct whatever that order is. I reset the counter, sort 1000 more times, keep the "last" check inside the loop, and expect 500 with the same tolerance of 60. The random generator is not seeded again. It continues from the seed set at the top of the test, so the second phase is as repeatable as the first.

The new banner test mirrors this. It seeds with 1 and builds a BannerManager with a fresh MasterFileManager. It clears adProviderManagers and adds banner("one", 1, 1, true), banner("three", 1, 3, true) and banner("last", 2, 1, true). Then it runs the same two phases against bannerProviderManagerComparator: 750±60 with weights 1 and 3, then 500±60 after both tied providers get weight 1. The fakes are never asked to show, so the calls list stays untouched, and I add no assertion on it. Sorting alone is what is under test.

For an example, take the banner list above. If the banner comparator draws tied priorities the same way the interstitial one does, "three" leads in roughly 750 sorts and "last" never leaves index 2, and both assertions pass. If it ignored probability and kept ties in insertion order, "three" would lead in 0 sorts, and the 750±60 check would fail. After equal weights are set, a correct draw leads about 500 times. A comparator stuck on one position would give 0 or 1000, far outside the tolerance. With 1000 draws the spread around 500 is about 16, so 60 leaves plenty of room while still catching a real bias.

Edge cases are few. Disabled providers at priority 0 or below are left out of the new lists on purpose. Where they sort is already covered by the fallback tests, and putting them here would tie the index-2 check to an ordering this test is not about. The banner fake's probability parameter is a float, so passing 3 widens cleanly.

The comments need to keep up. The header describing the manager tests, and the class Javadoc listing the rules under test, should both say that the probability draw within a priority is checked for both comparators, with uneven and with equal weights. Otherwise a reader would still take the interstitial test to be the only guard on that rule.

@@ -2,7 +2,8 @@
  * Checks the ad managers' selection rules with fake providers that answer their listeners at once
  * and record every call, in order, in the shared calls list; each test then compares that list
  * with the exact order it expects. The manager tests replace adProviderManagers with the fakes and
- * re-sort them with the manager's own comparator. The master file test seeds the SharedPreferences
+ * re-sort them with the manager's own comparator. Both comparators are held to the probability draw
+ * between tied priorities, with uneven weights and with equal ones. The master file test seeds the SharedPreferences
  * cache, then runs a fetch that fails, one that gets a broken file and one that gets a good file.
  * The last test drives the game-side InterstitialManager's interval timer through a fake platform.
  */
@@ -39,8 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The rules the ad jobs rest on: provider order, fallback and failure, the interstitial interval,
- * and the master file cache.
+ * The rules the ad jobs rest on: provider order, the probability draw within a priority for banners
+ * and interstitials, fallback and failure, the interstitial interval, and the master file cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -210,6 +211,50 @@
 			}
 		}
 		assertEquals(750, threeFirst, 60);
+		// Equal weights: the draw must not favour either place in the list, so 'three' leads in
+		// about half of 1000 sorts. Indices 0 and 1 hold the two priority-1 providers in any order.
+		manager.adProviderManagers.get(0).probability = 1;
+		manager.adProviderManagers.get(1).probability = 1;
+		threeFirst = 0;
+		for(int i = 0; i < 1000; i++) {
+			manager.adProviderManagers.sort(manager.interstitialProviderManagerComparator);
+			assertEquals("last", manager.adProviderManagers.get(2).providerName);
+			if(manager.adProviderManagers.get(0).providerName.equals("three")) {
+				threeFirst++;
+			}
+		}
+		assertEquals(500, threeFirst, 60);
+	}
+
+	@Test
+	public void tiedBannerPrioritiesAreDrawnByProbability() {
+		// The same seed and weights as the interstitial draw, so the banner comparator is held to
+		// the same rule.
+		MathUtils.random.setSeed(1);
+		BannerManager manager = new BannerManager(activity, new MasterFileManager(activity));
+		manager.adProviderManagers.clear();
+		manager.adProviderManagers.addAll(banner("one", 1, 1, true), banner("three", 1, 3, true), banner("last", 2, 1, true));
+		int threeFirst = 0;
+		for(int i = 0; i < 1000; i++) {
+			manager.adProviderManagers.sort(manager.bannerProviderManagerComparator);
+			assertEquals("last", manager.adProviderManagers.get(2).providerName);
+			if(manager.adProviderManagers.get(0).providerName.equals("three")) {
+				threeFirst++;
+			}
+		}
+		assertEquals(750, threeFirst, 60);
+		// Equal weights split the lead about evenly.
+		manager.adProviderManagers.get(0).probability = 1;
+		manager.adProviderManagers.get(1).probability = 1;
+		threeFirst = 0;
+		for(int i = 0; i < 1000; i++) {
+			manager.adProviderManagers.sort(manager.bannerProviderManagerComparator);
+			assertEquals("last", manager.adProviderManagers.get(2).providerName);
+			if(manager.adProviderManagers.get(0).providerName.equals("three")) {
+				threeFirst++;
+			}
+		}
+		assertEquals(500, threeFirst, 60);
 	}
 
 	@Test
